The row tap handler in the square feed repeats itself. Several tap areas that open the same post each have their own identical branch, and the like toggle spells out the whole label colouring once per direction. A later change to either behaviour can easily miss a copy. State each behaviour once, with every tap and like toggle working exactly as it does today.

The `when (view.id)` block has four branches whose whole body is `openItem(position, squareListBean)`: one for the text view, one for the content frame, one shared by `square_item_head_layout` and `square_common_bottom`, and one for the comment label. The comment above the third branch already says that the text, content, header, bottom and comment areas all lead to `openItem`, so the intent is a single rule. The code does not express it that way, and the comment branch sits after the like branch, where it is easy to overlook. The like branch has a similar problem: both arms of `if (squareListBean.is_liked)` contain the same `tvLike.setTextColor(ContextCompat.getColor(...))` call, and only the colour resource differs.

For the taps, I list all five ids on one branch and drop the separate comment branch. Kotlin's `when` accepts several conditions per branch, and the header and bottom ids already use that form, so this follows the existing style. The ids name different views, so the position of the comment id in the `when` does not affect which branch matches. The existing comment stays true and now sits directly above the complete list of ids.

For the like toggle, each arm only picks a `likeColorRes`, next to the `icondianzanRes` it already picks, and one `setTextColor` call follows the `if`. I considered replacing the `if` with a separate conditional expression per value, but that would test the same flag for the count, the colour, the icon and `likeState`. Keeping the two arms leaves everything that belongs to one direction together. Declaring `likeColorRes` as a `val` without an initial value also makes the compiler insist that both arms assign it.

The order of effects needs some care. Today `is_liked` is flipped before the colour is resolved, and `like_count` is written afterwards. I keep the colour call between those two steps, so if `requireActivity()` throws, the bean is left in the same state as now. As an example, take a post with `like_count` 5 and `is_liked` true. Under the present lines `likeNew` is 4, `is_liked` becomes false, the label gets `color_b9c0cf` and `likeState` is 1. Under the new lines all four results are the same, with the colour passing through `likeColorRes`. With `is_liked` false, `likeNew` is 6, the colour is `cFFf53172` and `likeState` stays 0, both before and after.

A test should pin down that a tap on each of the five ids opens the post at the tapped position, with the comment label as the most important case because its branch moves. It should also toggle a like in both directions and check the count, the flag, the text colour and the icon together, since a swapped colour resource is the most likely slip here. Callers need no adjustment, because everything that changes is local to the handler.

@@ -235,14 +235,12 @@
         // ClassCastException.
         val squareListBean = adapter.getItem(position) as SquareListBean
         when (view.id) {
-            R.id.tv_text_layout_item_square_display -> {
-                openItem(position, squareListBean)
-            }
-            R.id.fl_content_layout_item_square_display -> {
-                openItem(position, squareListBean)
-            }
             // The text, content, header, bottom and comment areas all lead to openItem.
-            R.id.square_item_head_layout, R.id.square_common_bottom -> {
+            R.id.tv_text_layout_item_square_display,
+            R.id.fl_content_layout_item_square_display,
+            R.id.square_item_head_layout,
+            R.id.square_common_bottom,
+            R.id.tv_comment_layout_item_square_display -> {
                 openItem(position, squareListBean)
             }
             R.id.square_living_layout -> {
@@ -261,29 +259,23 @@
                 val likeNum = squareListBean.like_count
                 var likeNew: Int
                 var icondianzanRes: Int
+                val likeColorRes: Int
                 var likeState = 0
                 if (squareListBean.is_liked) {
                     likeNew = likeNum - 1
                     squareListBean.is_liked = false
-                    tvLike.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.color_b9c0cf
-                        )
-                    )
+                    likeColorRes = R.color.color_b9c0cf
                     icondianzanRes = R.mipmap.community_dianzan_icon
                     likeState = 1
                 } else {
                     likeNew = likeNum + 1
                     squareListBean.is_liked = true
-                    tvLike.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.cFFf53172
-                        )
-                    )
+                    likeColorRes = R.color.cFFf53172
                     icondianzanRes = R.mipmap.community_mine_dianzan_icon
                 }
+                tvLike.setTextColor(
+                    ContextCompat.getColor(requireActivity(), likeColorRes)
+                )
                 squareListBean.like_count = likeNew
                 // A count of zero shows a fixed label instead of a number, for example after
                 // unliking a post that had one like.
@@ -296,10 +288,6 @@
                 presenter.likeBlog2(
                     squareListBean.blog_id.toString(), likeState, position
                 )
-            }
-
-            R.id.tv_comment_layout_item_square_display -> {
-                openItem(position, squareListBean)
             }
 
             R.id.square_list_chat_tv -> {
